The homework tests take the intent that `HomeWorkActivity.start` or `CreateHomeWorkActivity.launch` records, but they build a fixed activity class from it without checking which screen the intent names. An entry point that starts the wrong activity, or a second one as well, can therefore go unnoticed. The tests should fail unless each entry point starts exactly its own screen, with a message that makes the cause clear.

These tests exist to show where each way of opening homework leads, but one link in that chain is unchecked. `open` calls `HomeWorkActivity.start`, reads `nextStartedActivity`, and passes the result to `Robolectric.buildActivity` together with the literal class `HomeWorkActivity`. The desktop test does the same with `CreateHomeWorkActivity`. Robolectric builds the class it is given and does not use the intent's component to choose one, so the target that the entry point really asked for is never examined.

Suppose `CreateHomeWorkActivity.launch` recorded an intent for `HomeWorkActivity`. Under the present lines the test still builds `CreateHomeWorkActivity`, finds `HomeWorkMainFragment` and most likely passes, although a user would land on a different activity. With the new check, the expected class name is that of `CreateHomeWorkActivity` and the actual one is that of `HomeWorkActivity`, so `assertEquals` fails before anything is built. In the correct case the two names match, and the same intent goes on to `buildActivity` as it does today.

I want this check in one private helper that takes the expected class and returns the intent. Both places need the same steps, and `open` serves every type, so types 0 and 3 are covered without touching their tests. A separate test that only looks at the component would also work, but it would leave the other tests building from an unchecked intent. Comparing `component?.className` with the class name is enough here, because both entry points should name a class explicitly. If one of them used an implicit intent, the component would be null and the comparison would fail, which is right for a test about a particular screen.

Two edge cases belong in the same helper. The first is that nothing was started, so `nextStartedActivity` returns null. In `open` that null has a platform type and goes straight to `buildActivity`, so the failure, if any, appears later and says little about the cause. In the desktop test the declared type `Intent` makes Kotlin throw a `NullPointerException`. I read the value as nullable and assert on it with a message that names the expected screen. The second case is an entry point that starts two activities. The present lines read only the first recorded intent and ignore the rest. Since reading `nextStartedActivity` also removes the intent, a second read must give null if only one screen was started.

That second read assumes that nothing else starts an activity on the application before the helper runs. This is probably so, since the helper runs directly after the entry point and before any activity is built. The assertions that follow in the desktop test stay as they are. The comment there credits `nextStartedActivity` with taking the intent back, so it has to mention the helper and its check instead. `assertNull` also needs an import.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +50,25 @@
      */
     private val photo = java.io.File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(100)) }
 
+    /**
+     * Takes back the intent that an entry point has just recorded, and checks that it names
+     * [screen] and that no other activity was started. Robolectric builds whichever class it is
+     * given, so without this check a test could pass although the entry point leads elsewhere.
+     */
+    private fun startedIntent(screen: Class<*>): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was started, expected ${screen.name}", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        // Reading an intent also removes it, so a second one would turn up here.
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
     private fun open(type: Int): HomeWorkActivity {
         val app = RuntimeEnvironment.getApplication()
         HomeWorkActivity.start(app, type, photo.path)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedIntent(HomeWorkActivity::class.java)
         return Robolectric.buildActivity(HomeWorkActivity::class.java, intent).setup().get()
     }
 
@@ -81,9 +97,9 @@
     fun desktopCreateEntryOpensTheHomeworkList() {
         val app = RuntimeEnvironment.getApplication()
         CreateHomeWorkActivity.launch(app)
-        // launch only records the intent; nextStartedActivity takes it back so Robolectric can
-        // build the activity from it.
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        // launch only records the intent; startedIntent checks its target and takes it back so
+        // Robolectric can build the activity from it.
+        val intent = startedIntent(CreateHomeWorkActivity::class.java)
         val activity = Robolectric.buildActivity(CreateHomeWorkActivity::class.java, intent).setup().get()
         idleUntil { activity.shown<HomeWorkMainFragment>() != null }
         assertNotNull(activity.shown<HomeWorkMainFragment>())
